When the directory manager password panel refuses an entry, nothing on the panel shows which of the two fields needs attention. Both fields are masked, so a user who comes back to it has to remember the message and guess where to type. After a refusal, the label of the field to correct should stand out in red. It should keep up with the typing and return to normal once the entry would be accepted. Nothing should be marked before the first refusal. The installer variables, the order of the checks and the always-true return must stay as they are.

okToContinue reads both fields, resets three flags, gets a number from validatePassword and turns that number into an installer variable. Its own comment says that it always returns true and that the outcome reaches the installer only through those variables and $DM_PWD$. So the panel knows exactly what is wrong with an entry, hands that knowledge on, and keeps nothing for the person in front of it.

That matters because the installer probably reacts to a raised flag by showing a message and then bringing this panel back. The retype field gets maskChar as its echo character, and the first field very likely does too, so the user looks at asterisks beside two plain labels. A mismatch and a password that is too short look alike at that point, and the message that told them apart is gone.

The number already points to a field. By the comment on validatePassword, 1 is an empty password, 2 an empty retype, 3 a difference between the two, and 5 comes from the length check after a match. Results 1 and 5 belong to the password field. Results 2 and 3 belong to the retype field, since typing the same thing again is the usual cure for a mismatch. All I need is a small translation from result to label, kept in markLabels.

I colour the label rather than the field. Tinting a text field's background looks tempting, but undoing it is awkward: a field without a background of its own takes its look from the platform, and setting null later can give it the colour of the panel behind it. A label without a foreground simply inherits one from its parent, so setForeground(null) is a sound way back. It also adds no component, so the layout stays as it is.

Marking only at the moment of refusal would leave a red label standing while the user has already repaired the entry. I therefore want the marks to follow the text. A TextListener on both fields does that, and both need it, because a mismatch can be settled from either side. The listener asks validatePassword again with the current contents, so a mark follows the same rule that okToContinue applies, and I do not write a second rule that could drift away from the first.

Following the text from the very start would be a nuisance, though. With nothing typed yet, the first keystroke in the password field would turn the retype label red, as that field is still empty. So the panel remembers in entryRefused whether the last answer was a refusal, and updateMarks does nothing until that is true. A result of -1 in okToContinue sets it back to false and clears both labels, so a user who returns after an accepted entry starts without marks.

Take "harbour12" in the first field and "harbour21" in the second. Today validatePassword returns 3, okToContinue goes on to the flag handling, and both labels look as they did before. With the change the same 3 also turns the retype label red. As the user deletes back to "harbour" and types "harbour1", the result is still 3 and the label stays red. At "harbour12" the two agree, the length check should pass for nine characters, the result is -1, and the label goes back to its inherited colour.

An empty first field with "harbour12" in the second shows how a mark can move. The result is 1, so the password label turns red. As soon as the user types "h", the password is no longer empty but differs from the retype, the result becomes 3, and the mark passes to the retype label until the first field also reads "harbour12". That is a little restless, but it is the answer okToContinue would give at each of those moments, and I prefer that agreement to a smoother display that says something else.

The same holds for an entry such as "short" in both fields. The two match, and the length check with its argument of 8 presumably reports five characters as too few, so the result is 5 and the password label is marked. When the user lengthens only the first field, the mismatch takes precedence, as the comment on validatePassword says, and the mark sits on the retype label until both fields agree again.

The listener must not pile up. The same panel object can probably go through setupUI more than once, and a plain addTextListener there would register it again on each pass. The visible outcome would be the same, but every keystroke would be checked several times. followEntry removes the shared listener before adding it, and removing one that is not registered does nothing, so each field ends up with exactly one registration however often the panel is set up.

The marks themselves need no special care when the panel is set up again. They live in the foreground of the two Label objects, which are fields of the panel, and entryRefused lives beside them. If the installer were to build a fresh panel object for every display, the marks would be lost and the user would see what is shown today, which is no worse than now. Whether it reuses the object still has to be checked in a real run.

Nothing changes for the installer. The assignment to entryRefused and the call to markLabels sit between the validation and the flag handling, and neither touches a variable or the return value. The existing panel test fills this panel once with "short" in both fields and once with "longer pw" in both. It should get the same variables from each, because the listener only ever recolours labels.

One cost is that validatePassword now runs on every change of text after a refusal, and with it, whenever the two fields match, GenericValidations.checkPasswordLength. By its name and its boolean result that is a cheap check without side effects, but I want to confirm it opens no dialog and writes nothing. The listener is also an anonymous class, so the packaging of the custom code has to include it, which it probably does if whole class folders are packed.

A test should pin down four things. Before any call of okToContinue, changing the text leaves both labels without a foreground of their own. After a refusal with differing entries only the retype label is red, and after one with an empty or short password only the password label is. Making the entries acceptable clears both without a further okToContinue. Running setupUI twice leaves one listener on each field. Text events arrive through the event queue, so such a test has to let the queue drain before it looks at the colours.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /*
  * Installer Custom Panel
@@ -32,6 +34,23 @@
 	private String dmPassword;
 	private String dmRetypePassword;
 	
+	// Label colour that points at the field to correct after a refused entry.
+	private static final Color markColor = Color.RED;
+	
+	// True while the last entry checked by okToContinue was refused. The labels follow the typing
+	// only during that time.
+	private boolean entryRefused = false;
+	
+	// Both fields share this one listener, so that setupUI can detach it before attaching it
+	// again.
+	private final TextListener entryListener = new TextListener()
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			updateMarks();
+		}
+	};
+	
     private GUIAccess gui;
     private GridBagLayout	 layout 	= new GridBagLayout();
     private GridBagConstraints constraints 	= new GridBagConstraints();
@@ -70,13 +89,18 @@
         retypePasswordField.setEchoChar(maskChar);
         setComponentConstraints(retypePasswordField, 0, 3, 0);
         
+        // Listen to both fields, because a mismatch can be settled in either of them.
+        followEntry(passwordField);
+        followEntry(retypePasswordField);
+        
         
 		return true;
 	}
 
 	/**
 	 * This method always returns true. The outcome reaches the installer only through the flag
-	 * variables and $DM_PWD$.
+	 * variables and $DM_PWD$. A refused entry also marks the label of the field to correct, which
+	 * is meant for the user alone.
 	 */
 	public boolean okToContinue()
 	{
@@ -92,6 +116,11 @@
 		
         
         int validPW = validatePassword(dmPassword, dmRetypePassword);
+        
+        // Show the user which field to correct when the panel comes back. An accepted entry clears
+        // both labels.
+        entryRefused = validPW != -1;
+        markLabels(validPW);
         
 		// The branches are checked in order and only the first match raises its flag. A return of
 		// 5 therefore raises only $PASSWORD_MIN_LENGTH_INVALID$.
@@ -160,12 +189,61 @@
 		this.add(comp);
 	}
 
+	/**
+	 * Attaches the shared listener to a password field. It is detached first, because setupUI can
+	 * run more than once and each extra registration would repeat the check on every keystroke.
+	 */
+	private void followEntry(TextField field)
+	{
+		field.removeTextListener(entryListener);
+		field.addTextListener(entryListener);
+	}
+
+	/**
+	 * Brings the label colours in line with the text that is now in the fields. Nothing happens
+	 * before an entry has been refused, so a user who is typing for the first time sees no marks.
+	 */
+	private void updateMarks()
+	{
+		if(!entryRefused)
+			return;
+		
+		markLabels(validatePassword(passwordField.getText(), retypePasswordField.getText()));
+	}
+
+	/**
+	 * Marks the label of the field that a validatePassword result refers to and clears the other
+	 * one. A result of -1 clears both.
+	 */
+	private void markLabels(int validPW)
+	{
+		// Empty or too short: the password itself has to change.
+		boolean passwordWrong = validPW == 1 || validPW == 5;
+		// Empty or different: the password has to be typed again.
+		boolean retypeWrong = validPW == 2 || validPW == 3;
+		
+		markLabel(passwordLabel, passwordWrong);
+		markLabel(retypePasswordLabel, retypeWrong);
+	}
+
+	private void markLabel(Label label, boolean marked)
+	{
+		if(marked)
+			label.setForeground(markColor);
+		else
+			// Without a colour of its own the label takes the one of the panel again.
+			label.setForeground(null);
+	}
+
 	public String getTitle()
 	{
 		return panelTitle;
 	}
 	
 	/**
+	 * Used by okToContinue and by updateMarks, so that a marked label always agrees with the flag
+	 * that okToContinue would raise for the same text.
+	 * <p>
 	 * Returns 1 for a null or empty password, 2 for a null or empty retype, and 3 when the two
 	 * differ. It returns 5 only when both match and GenericValidations.checkPasswordLength(pwd, 8)
 	 * returns true, and -1 otherwise. The length check runs only after the match check, so a
